The network diagnosis screen runs its checks only once, when it opens. A teacher who has just changed Wi-Fi, switched off a proxy or waited for the network to recover has to leave the screen and come back to check again. Please let the user tap the message area at the bottom of the list, once a run has finished, to run the whole diagnosis again from the first step. The rerun must start from a clean report and clean rows. Taps while a run is still in progress should be ignored, so two runs never overlap.

The activity builds its rows in `initList` and calls `startCheck` once from `onCreate`. `startCheck` creates a fresh `NetworkChecker`, runs `checkNetType`, marks the first row successful and refreshes the adapter. Every later stage is started from the listener callback of the stage before it. The chain ends in `onStaticResourceResult`, which only posts a `StaticResourceUpdateRunnable`. I know that runnable calls `activity.uploadReport(activity.reportJson.toString())`, so the final footer message and the report upload come out of that last stage. After that nothing happens. There is no path back into `startCheck`, so the only way to diagnose again is to close and reopen the screen.

Calling `startCheck` a second time is not enough, because the activity keeps a lot of per-run state in fields. These are `errorMessage`, `staticResOk`, `staticResParseFailed`, `staticResArray`, `checkResults`, `staticResCount`, `ipList` and `reportJson`, which holds `check_from` plus whatever the runnables write into it. The rows in `checkItems` also carry their status and details from the previous run. If the second run reused all of this, `staticResCount` would keep counting from the old value, `staticResOk` could stay false from an old failure, and the uploaded report would mix old and new results. So a rerun needs a reset step that puts every one of these fields back to the value it had at construction.

For the rows I want the same `List` object, not a new one. The adapter received `checkItems` through `setItems`, and the update runnables index into `activity.checkItems` by `NetworkChecker.ITEM_*`. Clearing the list and filling it again with new `CheckItem` objects named from `CHECK_ITEM_NAMES` gives blank rows in the order those indexes expect. I move the loop that `initList` already uses into its own method, so both the first build and the rebuild use the same code, including the null and length guard on `CHECK_ITEM_NAMES`.

`reportJson` is different. The runnables read it through the activity field each time, as the `uploadReport(activity.reportJson.toString())` call shows. So assigning a new `JSONObject` is safe and simpler than removing keys one by one. It has to get `check_from` again from `errorUrl`, because `onCreate` put that key in only once. `errorUrl` is already resolved by the time any rerun can happen. `onCreate` sets it right after the first `startCheck`, and the rerun is triggered by a tap. `staticResArray` also gets a new instance, since the `JSONArray` in use here has no clear method. `checkResults` is cleared in place.

The trigger is the footer. It already exists, sits right under the rows, and is where the run's conclusion appears, because `uploadReport` writes `errorMessage` into it in red. A header button is the other obvious place, but the only header views this screen uses are the close button and the title, and I do not want to invent layout ids. The optional header view only exists when a proxy is enabled, so it cannot be the trigger either. A click listener on the footer `TextView` works no matter whether it was added through `addFooterView`, because the view consumes its own click.

The user needs to know the footer can be tapped, so when a run ends it shows a short hint. The hint is the escaped form of "tap to check again", written in the same `\uXXXX` style as the title. If `errorMessage` is empty, the footer shows just the hint. Otherwise it shows the error, a line break, then the hint, so the diagnosis result is never hidden by the hint.

Knowing when a run has ended is the delicate part. `onStaticResourceResult` is `synchronized` because several threads, one per CDN URL, call it. It receives `finished`, and only the final call carries `true`. I keep posting the existing update runnable first and then, when `finished` is true, post a second runnable that calls the new finish handler. Both are posted from the same thread, one after the other, and the UI thread runs them in that order. So the finish handler runs after the final `StaticResourceUpdateRunnable`, which is probably the one that calls `uploadReport` and sets `errorMessage` into the footer. The handler therefore rewrites the footer using the final `errorMessage`. The handler only assigns values, so it is harmless even if more than one final call ever arrives.

A flag tells whether a run is in progress. `startCheck` sets it, and the finish handler clears it. `restartCheck` returns at once while it is set. Without this guard, a tap in the middle of a run would reset the shared fields while the old chain is still sleeping or pinging on its task thread. The old callbacks would then write into the new report and rows, and the new `NetworkChecker` would rewrite the static URLs under the old one. The flag is only read and written on the UI thread: `onCreate`, the click listener and the posted finish runnable. So a plain field is enough. Setting it inside `startCheck`, not in `onCreate`, covers both the first run and every rerun.

The footer's colour also needs care. `uploadReport` turns it red with `setTextColor(-65536)` whenever there is an error, and nothing turns it back. I save `footerView.getTextColors()` right after inflating, before anything changes it, and restore that `ColorStateList` in the reset step along with emptying the text. A clean second run then shows its hint in the normal colour, not in leftover red.

Here are two examples. With the present lines, a run that ends with an empty `errorMessage` leaves the footer empty, and tapping it does nothing. With the new lines, the same run ends with the footer showing the hint, in its original colour. A tap clears the footer, rebuilds the rows with names only, resets `staticResCount` to 0 and `staticResOk` to true, and makes `reportJson` exactly `{"check_from": errorUrl}`. Then `startCheck` runs and marks the network-type row successful again. In the second example, a run ends with a non-empty `errorMessage`. Today the footer shows that message in red. Afterwards it shows the same message, a newline and the hint, still in red. Tapping it while an earlier rerun is still going changes nothing at all.

One edge case stays open. If some stage's thread dies before the static resource stage reports `finished`, the flag stays set and retry remains disabled for that screen, just as today the screen never finishes in that case. Closing and reopening still works, as it does now. I prefer that to enabling retry on a timer, which would risk overlapping runs, the very thing the flag exists to prevent.

Each rerun still uploads its own report through `uploadReport`. That is intended: every run is a separate diagnosis with its own `check_from` and results. The report's format and the upload path do not change. Only the report's contents are now limited to one run.

I also correct the comments this makes wrong. The file's opening comment gains a sentence about tapping the footer to rerun. The javadoc on `onStaticResourceResult` gains a sentence saying the final call also posts `onCheckFinished`, since it now signals the end of the run.

A test should pin down several things. A tap during a run is ignored. After a finished run, a tap gives rows with no leftover status and a `reportJson` that holds only `check_from`. The hint follows `errorMessage` on its own line when there is one. The footer colour after a reset matches the colour it had at inflation.

@@ -3,12 +3,15 @@
  * pinging the resolved addresses, the static page, then the static resources. Each listener
  * callback posts a UI-update runnable and then, still on the calling thread, starts the next
  * stage, pausing 5 seconds first when AppConfig.isEnvSwitchOn() is true. Rows in checkItems are
- * indexed by NetworkChecker.ITEM_* and shared with the adapter.
+ * indexed by NetworkChecker.ITEM_* and shared with the adapter. Once the last static resource
+ * result is shown, tapping the footer runs the whole diagnosis again from a clean state.
  */
 package com.sybelio.teacher.personal.functionmanage.checknetwork;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
     JSONArray staticResArray = new JSONArray();
     List<CheckNetWorkResult> checkResults = new ArrayList<CheckNetWorkResult>();
     int staticResCount = 0;
+    // Set by startCheck and cleared once the final static resource result is on screen; footer
+    // taps are ignored while it is set. Only touched on the UI thread.
+    boolean checking = false;
+    // Footer colours as inflated, restored before a rerun because uploadReport turns them red.
+    private ColorStateList footerDefaultColors;
+    private static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u65b0\u68c0\u6d4b";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +86,21 @@
     protected void initList() {
         initViews();
 
-        // Rows follow CHECK_ITEM_NAMES in order, so the NetworkChecker.ITEM_* values index
-        // directly into checkItems.
-        if (null != NetworkChecker.CHECK_ITEM_NAMES && NetworkChecker.CHECK_ITEM_NAMES.length > 0) {
-            for (String name : NetworkChecker.CHECK_ITEM_NAMES) {
-                CheckItem item = new CheckItem();
-                item.setName(name);
-                checkItems.add(item);
-            }
-        }
+        addCheckItems();
 
         adapter = new CheckItemAdapter(this);
         final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Header and footer both come from the footer layout; the header is added only when the
         // proxy is on as the screen opens.
         footerView = (TextView) inflater.inflate(R.layout.teacher_listview_footer, null);
+        footerDefaultColors = footerView.getTextColors();
+        // Tapping the footer reruns the diagnosis; restartCheck ignores taps during a run.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartCheck();
+            }
+        });
 
         TextView headerView = (TextView) inflater.inflate(R.layout.teacher_listview_footer, null);
         if (ProxySettings.getInstance().isProxyEnabled()) {
@@ -106,12 +115,61 @@
     }
     
     protected void startCheck(){
+        checking = true;
         // Each new NetworkChecker rewrites the shared static URLs; only the first stage starts
         // here, and the others follow from the callbacks.
         checker = new NetworkChecker(this);
         checker.setListener(this);
         checker.checkNetType();
         checkItems.get(NetworkChecker.ITEM_NET_TYPE).setStatus(CheckItem.STATUS_SUCCESS);
+        adapter.setItems(checkItems);
+    }
+
+    /**
+     * Runs the whole diagnosis again from the first stage. Ignored while a run is in progress,
+     * because the old stages would keep writing into the shared rows and report.
+     */
+    protected void restartCheck() {
+        if (checking) {
+            return;
+        }
+        resetCheckState();
+        startCheck();
+    }
+
+    // Rows follow CHECK_ITEM_NAMES in order, so the NetworkChecker.ITEM_* values index
+    // directly into checkItems.
+    private void addCheckItems() {
+        if (null != NetworkChecker.CHECK_ITEM_NAMES && NetworkChecker.CHECK_ITEM_NAMES.length > 0) {
+            for (String name : NetworkChecker.CHECK_ITEM_NAMES) {
+                CheckItem item = new CheckItem();
+                item.setName(name);
+                checkItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Puts every per-run field back to its initial value. checkItems keeps its identity, since the
+     * adapter and the update runnables hold on to it; reportJson gets check_from again.
+     */
+    private void resetCheckState() {
+        checkItems.clear();
+        addCheckItems();
+        ipList = null;
+        errorMessage = null;
+        staticResOk = true;
+        staticResParseFailed = false;
+        staticResArray = new JSONArray();
+        checkResults.clear();
+        staticResCount = 0;
+        reportJson = new JSONObject();
+        try {
+            reportJson.put("check_from", errorUrl);
+        } catch (JSONException ignored) {
+        }
+        footerView.setText("");
+        footerView.setTextColor(footerDefaultColors);
         adapter.setItems(checkItems);
     }
     @Override
@@ -181,12 +239,21 @@
 
     /**
      * synchronized because checkStaticResources starts one thread per CDN URL and their callbacks
-     * can overlap; this is the last stage, so nothing further is started.
+     * can overlap; this is the last stage, so nothing further is started. The final call also
+     * posts onCheckFinished, after the update runnable, which re-enables the rerun.
      */
     @Override
     public synchronized void onStaticResourceResult(boolean success, CheckNetWorkResult detail, JSONObject allInfo, boolean finished) {
         runOnUiThread(new StaticResourceUpdateRunnable(this, finished,
                 detail, success, allInfo));
+        if (finished) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCheckFinished();
+                }
+            });
+        }
     }
 
     /**
@@ -203,6 +270,19 @@
         checker.reportInfo(StringUtils.formatUrl(url));
     }
 
+    /**
+     * Runs on the UI thread after the final static resource result. Allows a rerun and adds the
+     * retry hint to the footer, below errorMessage when there is one.
+     */
+    final void onCheckFinished() {
+        checking = false;
+        if (StringUtils.isEmpty(errorMessage)) {
+            footerView.setText(RETRY_HINT);
+        } else {
+            footerView.setText(errorMessage + "\n" + RETRY_HINT);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
